When the server answers the getFirstUser query with something that is not a string, parsing fails with a bare type-mismatch error. That error does not say which field, which query or which classroom was involved. Only one field is parsed here, yet a failure points nowhere useful. Other kinds of read failure are just as silent about their context.

I want parse failures for this query to say that the getFirstUser field of the getFirstUser query could not be read. They should also give the classRoomId the query was sent with, and keep the original error as the cause. That makes a bad response diagnosable from the message alone.

Today `Data.Mapper.map` is two lines. It calls `reader.readString(FIELDS[0])` and hands the result to the `Data` constructor. Nothing around that call deals with failure. Any exception the reader raises goes straight up to whoever drives the parse, and nothing is added to it.

The response field is declared optional. A null from the server is therefore fine and becomes a null `firstUser`, as the comment on `FIELDS` says. A value of the wrong type is another matter. `readString` in the Apollo runtime probably does a plain cast of the stored value to `String`. So if the server sends a number, an object or a list for `getFirstUser`, the failure is a `ClassCastException` with text like "java.lang.Integer cannot be cast to java.lang.String". That message names no field and no operation. It also gives no hint of which classroom the request was for. The classroom is the one input that would let someone reproduce the call.

The mapper has no way to add that context now. `responseFieldMapper()` builds it with `new Data.Mapper()`, and the mapper never learns the `classRoomId` stored in `variables`. The query object holds the id, but the code that fails cannot reach it.

I want two things. The first is to give the mapper the classRoomId. The second is to turn a read failure into an `IllegalStateException` whose message names the response field, the query and the id, with the original exception as its cause. I treat `ClassCastException` on its own so the message can say plainly that the value is not a string, which is the case I expect in practice. Any other `RuntimeException` from the reader gets the same context with the wording "could not be read".

For the field name I use `FIELDS[0].fieldName()`, and for the query name `OPERATION_NAME.name()`. I don't repeat the literal "getFirstUser" because both already exist in this class. The message then cannot drift away from what is actually requested.

The classRoomId reaches the mapper through a new `Mapper(int classRoomId)` constructor. `responseFieldMapper()` calls it with `variables.classRoomId`. `Variables` is a nested class of the query, so that package-private field is directly reachable. `Mapper` is public and static, though, so other code may build it with no arguments. I keep the public no-argument constructor for that reason. The id is then held as a nullable `Integer`: null means "not known", and the message simply leaves out the classroom part. I chose null over a sentinel int such as 0 or -1. The variable is a non-null `Int!` that can take any value, so no int value is free to mean "absent".

Other approaches are possible. The `Variables` constructor could validate the id, but any int is a legal `Int!`. The caller also passes whatever id it was given, and rejecting values there would break calls that work today. Another option is to leave the mapper alone and let callers inspect the cause. The callback receiving `GetFirstUserQuery.Data` probably only sees Apollo's own parse-error wrapper, so the context needs to be in the message that wrapper carries. The mapper is the only place that knows both the field and, once it has it, the id.

Take classRoomId 12 with a server reply where `getFirstUser` is the number 5. At present the parse fails with the bare cast message and nothing else. Afterwards it fails with an `IllegalStateException` reading "Response field 'getFirstUser' of query getFirstUser for classRoomId 12 is not a string", whose cause is the original `ClassCastException`. If the same reply is parsed by a mapper built with the no-argument constructor, the message is "Response field 'getFirstUser' of query getFirstUser is not a string".

The normal paths must not change. A string reply such as "alice" still produces `Data` with `firstUser` "alice". A null or missing field still produces `Data` with a null `firstUser`, because `readString` returns null for an optional field without throwing, and the try block passes that null through untouched. Only the `readString` call sits inside the try. The `Data` constructor cannot throw, so nothing else gets wrapped by mistake. A null `reader` would now surface as "could not be read" with the `NullPointerException` as cause. That is acceptable, since it is still a read failure, and it now carries the field and the id.

What a caller notices is the exception type on the failure path: it becomes `IllegalStateException` instead of the raw `ClassCastException` or other runtime exception. Apollo probably catches exceptions from the mapper and wraps them into its own parse exception either way, so subscribers still get their error callback. The message they see is just far more useful. The header comment describing `Data.Mapper`, and the comment on `FIELDS` about how the server value is treated, both need updating so they describe the new failure behaviour instead of staying silent on it.

A test should run the mapper built by `responseFieldMapper()` for classRoomId 12 against a reader that throws `ClassCastException`. It should check the exact message and that the cause is the same exception. A second case should use a reader throwing some other runtime exception and expect the "could not be read" wording. A third should confirm that the no-argument `Mapper` leaves out the classroom part. Two regression cases should confirm that a string and a null still map as before.

@@ -1,9 +1,10 @@
 /*
  * Describes a GraphQL query that sends one required classRoomId and gets back a single nullable
  * string. The constructor stores the id in Variables, which expose it through valueMap and through
- * a ClassRoomIdInputMarshaller. Data.Mapper reads the string from the response field in FIELDS,
- * and Data's marshaller writes it back out through IdDataMarshaller. The query text is minified
- * once at class load, and queryDocument returns it unchanged.
+ * a ClassRoomIdInputMarshaller. Data.Mapper reads the string from the response field in FIELDS;
+ * when the value cannot be read as a string it fails with a message naming the field, the query
+ * and the classRoomId. Data's marshaller writes the string back out through IdDataMarshaller. The
+ * query text is minified once at class load, and queryDocument returns it unchanged.
  */
 package app.graphql;
 
@@ -67,7 +68,8 @@
 
     @Override
     public ResponseFieldMapper<Data> responseFieldMapper() {
-        return new Data.Mapper();
+        // The mapper gets the classRoomId so that a response it cannot read is reported with it.
+        return new Data.Mapper(variables.classRoomId);
     }
 
     @Override
@@ -78,7 +80,8 @@
     public static class Data implements Operation.Data {
         /**
          * The argument map points classRoomId at the variable of that name. The true flag marks
-         * the field optional, so a null from the server is kept as a null firstUser.
+         * the field optional, so a null from the server is kept as a null firstUser. A value that
+         * is not a string makes Mapper fail with an IllegalStateException naming this field.
          */
         static final ResponseField[] FIELDS = new ResponseField[]{
                 ResponseField.forString("getFirstUser", "getFirstUser", new UnmodifiableMapBuilder(1)
@@ -157,10 +160,47 @@
         }
 
         public static final class Mapper implements ResponseFieldMapper<Data> {
+            /**
+             * The classRoomId the query was sent with, or null when the mapper is built without
+             * one. It only feeds the error message when the response cannot be read.
+             */
+            private final Integer classRoomId;
+
+            public Mapper() {
+                this.classRoomId = null;
+            }
+
+            public Mapper(int classRoomId) {
+                this.classRoomId = classRoomId;
+            }
+
             @Override
             public Data map(ResponseReader reader) {
-                final String getFirstUser = reader.readString(FIELDS[0]);
+                final String getFirstUser;
+                try {
+                    getFirstUser = reader.readString(FIELDS[0]);
+                } catch (ClassCastException e) {
+                    // The server sent something other than a string for the field.
+                    throw new IllegalStateException(describeFailure("is not a string"), e);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeFailure("could not be read"), e);
+                }
                 return new Data(getFirstUser);
+            }
+
+            /**
+             * Builds a message such as "Response field 'getFirstUser' of query getFirstUser for
+             * classRoomId 12 is not a string". The classRoomId part is left out when it is unknown.
+             */
+            private String describeFailure(String problem) {
+                final StringBuilder message = new StringBuilder("Response field '")
+                        .append(FIELDS[0].fieldName())
+                        .append("' of query ")
+                        .append(OPERATION_NAME.name());
+                if (classRoomId != null) {
+                    message.append(" for classRoomId ").append(classRoomId.intValue());
+                }
+                return message.append(' ').append(problem).toString();
             }
         }
     }
